The rental publishing tests check only one location. The whole form, with pickers, street search and contact fields, is written out inline in a single test for Melbourne, Victoria, Australia. A second location would mean copying about twenty lines. So the rule that the stored address is the English city, state and country is pinned for only one state. Nothing checks that a listing sent with the confirm button is stored differently from a draft. When a picker lacks the wanted entry, the failure names only the missing entry and not what was offered. Cover another state and the published status, and make picker failures readable.

Today the one test that publishes a rental listing does all of its work inline. It opens the form through `form()`, types the title, and then calls `choose` on four pickers in a fixed order: `chuzuText` with "出租", `guojiaText` with "澳大利亚", `zhoushengText` with "维多利亚州" and `cityText` with "墨尔本". It then types the street text, clicks `jiedaoBtn`, waits for `lv_address` to become visible, clicks its first row and waits for `latitude` to stop being empty. Next it fills the rent, the contact name and the phone, clicks `quedingBtn` and waits for the activity to finish. After that it builds a fresh `Main1Activity`, waits until `firstItem` returns a `HomeZhizuBean.ResultBean`, and checks the title and the address "Melbourne, Victoria, Australia".

The comment next to that last assertion states the interesting rule. The pickers show localized names, but the stored address is in English, running from the city up to the country. One example cannot tell a real mapping from a special case that happens to work for Victoria. Adding a second state is the obvious way to pin it down, but the present shape forces a copy of the whole form sequence for that. Copies like that drift apart the first time the form gains a required field.

So the option I want is a way to publish a complete listing with the location as a parameter. I will pull the form sequence into a helper that takes the title, the three picker names and the street search text, runs exactly the steps the test runs today, and returns once the form is finishing. A second helper builds the fresh main screen, waits for a `HomeZhizuBean.ResultBean` at the head of the list and returns it. The Melbourne test then becomes a call to each helper followed by the same two assertions, and the English-address comment stays beside the address check it explains.

I also considered making the whole test a JUnit parameterized test. That would change the runner. The base test class probably configures Robolectric's runner already, and swapping it for `Parameterized` would fight with that. Plain helper methods keep every test in the familiar shape and need nothing new from the base class.

With the helper in place, the new location test is short. It publishes "海港景观单间" through "澳大利亚", "新南威尔士州" and "悉尼", with "悉尼" as the street search text. It then expects the title back and the address "Sydney, New South Wales, Australia". Under the present lines there is no such case, and only the Melbourne chain is exercised. Under the new lines the same form path runs with different picker entries, and the assertion checks that the state part of the English address follows the chosen state rather than staying fixed. The backend fixtures probably include this state and city, and that still has to be checked against whatever feeds `guojiaList` and the later pickers.

That dependence on fixture data is why I want the `choose` failure to be more useful. Today, if the dialog has no matching entry, it throws "no item " followed by the name and nothing else. When someone adds a location case and spells a state differently from the fixtures, they then have to debug to see what the dialog actually held. The loop that searches the adapter already walks every item. When the search fails, I will walk them once more and join their display strings into the message, for example "no item 悉尼 among [墨尔本, 吉朗]" when only Victorian cities are loaded. The match itself still uses `equals` on `items.getItem(i)`, so no check becomes looser. The comment about the adapter holding display strings stays true, and it is also what makes the joined list readable.

The second gap is the status column. `draftIsSaved` reads the first `house` row and asserts that its status is "0" after the top-right title button. Nothing asserts the converse: that the confirm button does not quietly store the same draft status. If it did, the Melbourne test could still pass, provided the home list shows such rows anyway. So I add a test that publishes the Melbourne listing through the helper, reads `backend.table("house").get(0)`, checks the title, and asserts the status is not "0". I deliberately do not assert a specific published value, because none appears in these tests and guessing one would pin an unknown detail. The inequality is exactly what the draft test's "0" lets me state. It needs `assertNotEquals` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Reading `get(0)` is safe here for the same reason it is in `draftIsSaved`. Each test publishes exactly one row. The refusal test also relies on the table starting empty, since it asserts `isEmpty()`, so the backend is evidently reset between tests.

Edge cases in the helper come down to keeping every wait in its current place. The street search must still wait for `lv_address` to be visible before clicking row 0, and the rent must still be filled only after `latitude` is set. I keep the explanatory comment about the street search with those lines inside the helper, since it no longer belongs to one test. The rent, contact name and phone stay fixed at "450", "王先生" and "0400000000". None of the new cases are about those fields, and turning them into parameters would add arguments nobody passes differently. The helper always calls `form()`, so it logs in as the same account as today.

The home-list helper keeps the `instanceof` wait on `firstItem`. That wait is what tolerates a missing or empty adapter while loading is in progress, and the comment in `firstItem` explains it. The second-hand test keeps its own inline wait, because it needs a tab switch and a button click before its list loads, and it expects a different bean type.

The file header describes `form`, `choose` and `firstItem` as the building blocks. I extend it with a sentence saying that `publishListing` fills and submits a whole listing for a given location and that `homeListing` returns the head of a fresh home list. That way a reader meets the helpers before the tests that use them. `listingWithoutTitleIsRefused` and `draftIsSaved` stay untouched, since they deliberately work on a partially filled form through `form()` directly.

Taken together, the suite then pins three things it could not before. The English address follows the chosen state for more than one state. A confirmed listing is not stored with the draft status. And a misspelled picker entry in any future case reports what the dialog actually offered.

@@ -4,6 +4,8 @@
  * the rental form has loaded its data. `choose` drives each picker's list dialog, and `firstItem`
  * reads the head of `R.id.listView` with null meaning nothing is loaded yet. The tests build a new
  * `Main1Activity` after the form finishes, so the list is loaded fresh from the backend.
+ * `publishListing` fills and submits a whole rental for a given location, and `homeListing` returns
+ * the head of a fresh home list, so that each location case needs only its picker names.
  */
 package com.dalvirex.yizufang.activity.fabu;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,13 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + name);
+        // The offered entries are listed so that a name which differs from the loaded data shows
+        // what the dialog held instead.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(items.getItem(i));
+        }
+        throw new AssertionError("no item " + name + " among [" + shown + "]");
     }
 
     private Object firstItem(Main1Activity main) {
@@ -68,15 +77,18 @@
         return adapter == null || adapter.getCount() == 0 ? null : adapter.getItem(0);
     }
 
-    @Test
-    public void listingFilledThroughThePickersAppearsInTheHomeList() {
+    /**
+     * Fills every required field of the rental form, picking the location through the pickers and
+     * the street search, then submits it and waits for the form to close.
+     */
+    private void publishListing(String title, String guojia, String zhousheng, String city, String jiedao) {
         FabuZhizuEnglishActivity a = form();
-        a.fangyuanEdit.setText("南岸两房公寓");
+        a.fangyuanEdit.setText(title);
         choose(a.chuzuText, "出租");
-        choose(a.guojiaText, "澳大利亚");
-        choose(a.zhoushengText, "维多利亚州");
-        choose(a.cityText, "墨尔本");
-        a.jiedaoText.setText("墨尔本");
+        choose(a.guojiaText, guojia);
+        choose(a.zhoushengText, zhousheng);
+        choose(a.cityText, city);
+        a.jiedaoText.setText(jiedao);
         // Searching the street text fills `lv_address`. Picking its first row sets the
         // coordinates, which is why the wait is on `latitude` becoming non-empty.
         a.findViewById(R.id.jiedaoBtn).performClick();
@@ -88,14 +100,40 @@
         a.phoneEdit.setText("0400000000");
         a.quedingBtn.performClick();
         waitFor(a::isFinishing);
+    }
 
+    /** Opens a fresh main screen and returns the first rental of its home list once loaded. */
+    private HomeZhizuBean.ResultBean homeListing() {
         Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
         waitFor(() -> firstItem(main) instanceof HomeZhizuBean.ResultBean);
-        HomeZhizuBean.ResultBean item = (HomeZhizuBean.ResultBean) firstItem(main);
+        return (HomeZhizuBean.ResultBean) firstItem(main);
+    }
+
+    @Test
+    public void listingFilledThroughThePickersAppearsInTheHomeList() {
+        publishListing("南岸两房公寓", "澳大利亚", "维多利亚州", "墨尔本", "墨尔本");
+        HomeZhizuBean.ResultBean item = homeListing();
         assertEquals("南岸两房公寓", item.getTitle());
         // The stored address is in English, from the city up to the country, even though the
         // pickers showed localized names.
         assertEquals("Melbourne, Victoria, Australia", item.getAddress());
+    }
+
+    @Test
+    public void listingInAnotherStateStoresThatStateInEnglish() {
+        publishListing("海港景观单间", "澳大利亚", "新南威尔士州", "悉尼", "悉尼");
+        HomeZhizuBean.ResultBean item = homeListing();
+        assertEquals("海港景观单间", item.getTitle());
+        assertEquals("Sydney, New South Wales, Australia", item.getAddress());
+    }
+
+    @Test
+    public void publishedListingIsNotStoredAsDraft() {
+        publishListing("南岸两房公寓", "澳大利亚", "维多利亚州", "墨尔本", "墨尔本");
+        Map<String, Object> house = backend.table("house").get(0);
+        assertEquals("南岸两房公寓", house.get("title"));
+        // Drafts carry status "0", so a listing sent with the confirm button must carry another.
+        assertNotEquals("0", house.get("status"));
     }
 
     @Test
